Board lists parse every post's stored JSON while rows are drawn, and the tag screens parse tag JSON repeatedly. Each conversion in EditorBoard builds a brand-new Gson, and each tag parse also builds a new type token, so the same setup work is repeated on every row and every call. Conversions should reuse that setup, and the JSON they produce and accept must stay the same.

Each of the four conversion methods creates its own `new Gson()`. A Gson instance is not cheap to make. It registers its built-in type adapter factories, and it keeps its per-type adapter cache inside the instance. Throwing the instance away after one call also throws away that cache. So every `fromJson` call works out again, by reflection, how to bind `EditorBoard`, its `List<EditItem>` and `EditItem` itself. The board list and gallery row views call `fromJson` on each post's stored JSON and then `hasGif`, so this cost is paid for every row that is bound while scrolling. `toTagListfromJson` also creates an anonymous `TypeToken` subclass and resolves its generic type on every call, and the tag editors call it each time they load tags.

Gson documents its instances as thread-safe, and a resolved `java.lang.reflect.Type` is immutable. So one private static final Gson and one static tag-list `Type` can be shared by all four methods. I considered changing `fromJson` alone, because it sits on the scrolling path. But the other three methods pay the same setup cost for no reason, and sharing one instance keeps the methods consistent. Configuring a GsonBuilder would risk changing the output, such as null handling or field naming. That output is stored in the local board rows and possibly sent onward, so I keep a plain default `new Gson()`, exactly as the methods use today. A parse that only pulls out the GIF flag would help the list rows further, but the row views call `fromJson` and `hasGif` directly, so that is a separate step.

The new fields are static, and that matters twice. Lombok's @Data generates no accessors for static fields, so the bean's public API does not change. Gson's default configuration excludes static (and transient) fields, so neither constant appears in the serialized board. The comment in `toJson(EditorBoard)` about Gson reading fields directly and omitting a null `createDt` stays true with a default instance, so it needs no change. A `java.lang.reflect.Type` import is needed for the tag-list type.

The results are identical. For `{"boardId":3,"itemList":[],"tagList":["a"]}`, `fromJson` returns a board with boardId 3, no items and tags ["a"], both before and after. After the change the second and later calls reuse the adapters bound on the first call. `toTagListfromJson("[\"x\",\"y\"]")` still returns a fresh `ArrayList` holding x and y. Gson builds a new collection per parse, so sharing the `Type` never shares the returned lists between callers. Inputs such as "null" still come back as null from both parsers.

A test should round-trip a board with items and tags through `toJson` and `fromJson` and compare it with the original. It should also check that the JSON has no keys for the new static fields. And it should parse two tag lists in a row, confirming they are distinct list instances with the right contents.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +27,12 @@
     public static final int INVALID_SPACE_ID = -1;
     public static final int MAX_BOARD_ID = 99999999;
     public static final int INVALID_BOARD_TYPE = -1;
+
+    // Gson is thread-safe and caches its type adapters per instance, so one shared instance
+    // avoids rebuilding them for every row parsed in board lists. Static fields are ignored by
+    // Lombok @Data and excluded by Gson's default configuration, so the JSON format is unchanged.
+    private static final Gson GSON = new Gson();
+    private static final Type TAG_LIST_TYPE = new TypeToken<ArrayList<String>>(){}.getType();
 
     private int boardId = INVALID_BOARD_ID;
     private int spaceId = INVALID_SPACE_ID;
@@ -91,8 +98,7 @@
         Assert.assertNotNull(editorBoard.getTagList());
         // Gson reads fields directly and bypasses getCreateDt, so an unset createDt is written as
         // null, which Gson omits by default, rather than as the current time.
-        Gson gson = new Gson();
-        return gson.toJson(editorBoard);
+        return GSON.toJson(editorBoard);
     }
 
 
@@ -103,8 +109,7 @@
      * @return json 문자열
      */
     public static String toJson(List<String> list) {
-        Gson gson = new Gson();
-        return gson.toJson(list);
+        return GSON.toJson(list);
     }
 
 
@@ -115,8 +120,7 @@
      * @return 변환 결과 객체
      */
     public static EditorBoard fromJson(String json) {
-        Gson gson = new Gson();
-        EditorBoard editorBoard = gson.fromJson(json, EditorBoard.class);
+        EditorBoard editorBoard = GSON.fromJson(json, EditorBoard.class);
         return editorBoard;
     }
 
@@ -128,8 +132,7 @@
      * @return 태그리스트
      */
     public static ArrayList<String> toTagListfromJson(String json) {
-        Gson gson = new Gson();
-        ArrayList<String> list = gson.fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
+        ArrayList<String> list = GSON.fromJson(json, TAG_LIST_TYPE);
         return list;
     }
 
